The suite checks each request path only in its simplest form. It never sends more than one stored action, so it cannot tell whether every stored action is sent with its own time or comes back in order. Domain fallback is exercised only for the plain event batch. A module request with a real placement and the other refused request types go unchecked, as do the OPEN call's tsl and the install call's session and device fields. These paths need coverage so a regression in any of them shows up in this suite.

The test class drives AppRequest against a MockWebServer and reads back what reached it. Today the tracking-action tests hand requestBatchAction a list of at most one stored action. unsentActionIsStoredAndHandedToTheNextBatch stores one /track action and resends it. realTimeRetryIsForTheNewActionAndStoredOnesComeBack passes a single "/old" string ending in "=;+;=1". Either way the code under test only ever walks a one-element list, so a loop that stops after the first stored entry, or reuses the first entry's time for every entry, would still pass.

The same is true of domain fallback. nonOkIsRetriedTenTimesAndRefusedMovesOn sets AppConstants.DOMAINS to a refused domain followed by two live ones, but it only calls the JSONArray overload of request. crashReportSendsTracesAndFailsOnEveryDomain covers the case where every domain refuses, where the listener gets "1". It never covers the case where one domain refuses and the next one answers. If the install batch, the single OPEN event or the crash report walked the domain list differently from the event batch, nothing here would notice.

Smaller gaps sit in the existing cases. eventsReachEventAndInstall carries a comment saying the last long becomes tsl. For the OPEN call that is 6L, but only tso ("5") is asserted. The INSTALL call passes "s2" as its session, which is never checked. The device block "d" with the package name is asserted only for the open request. moduleBodyReachesTheListener only shows that an empty placement turns into "welcome", so a placement that is overwritten regardless of its value would pass. moduleOfAnotherTypeSendsNothing says only MODULE is accepted, yet it only tries EVENT.

I want to close these gaps by adding cases and sharpening the current ones, without loosening any existing check. The new cases use only what the class already uses from MockApi: server, app, status, ref, idle, initWithTracking, trackStatus, deadDomain, domain and Result. Their expectations follow from what the existing tests and their comments already pin down.

For the stored actions I add two cases. In the first, trackStatus[0] is set to 200 and two stored strings are passed, server.url("/one") plus "=;+;=1" and server.url("/two") plus "=;+;=2", together with a real-time /new action. The existing test shows one stored action plus one new action making two requests at 200, so two stored plus one new should make three. I assert before + 3. I skip the `before` requests that initWithTracking caused, then read the next three and collect path to ma.ts in a map. Keying by path keeps the test from depending on the order in which the stored ones leave. The existing case already shows that a stored action's time travels in ma.ts. So the map should hold "1" for /one and "2" for /two, and loadActions should be empty afterwards. If the code looped once, or sent the first time twice, the map would show it.

The second stored-action case leaves the status at 500. The existing comment says the real-time action is tried ten times and a stored one once, and that both are stored again with the new action first. With two stored actions that gives ten plus two, so before + 12. loadActions should then return three entries: the /new action first, then `one` and `two` unchanged and in the order they were handed in. Their order in the list is probably kept by the storing code, and the existing test already relies on the new action coming first. Requiring the stored ones to keep their order is the natural extension of "comes back unchanged".

An example shows what the new cases catch. Suppose the code handled only stored.get(0). Under the present suite the one-element lists still behave correctly and every check passes. Under the new 200 case the server would see two requests instead of three, and times.get("/two") would be null instead of "2". Under the 500 case the count would be before + 11 and loadActions would return two entries instead of three.

For the fallback paths I mirror the existing nonOk case with DOMAINS set to { deadDomain(), domain(server) } and a single 200 enqueued. For crashReport I send two traces and expect exactly one request on server, at /key/crash, with "c" equal to the traces, and the listener called with null. For AppRequest.install I expect one request at /key/install carrying the batch under "e" and a null result. For the single-event form, request(app, TYPE.OPEN, "key", "s1", 5L, 6L), I expect one request at /key/event whose first event has n "open" and sid "s1". In every case server.getRequestCount() must be exactly 1. That rules out a double send as well as a miss, because the refused domain never reaches this server.

I could have folded these domain checks into crashReportSendsTracesAndFailsOnEveryDomain by setting DOMAINS a third time, but that test already mutates AppConstants.DOMAINS partway through and leaves it refused. Separate tests that set DOMAINS at the start are easier to read and do not depend on the order of statements inside another test. They probably rely on MockApi resetting DOMAINS between tests, the same way nonOk and the crash test already do.

For the module path I add a case that passes "home" as the placement with a body of "{}". The expectations are a request at /key/appmodule, m.p equal to "home", a true return, and a listener result of Arrays.asList("{}\n"), following the "one item, followed by a line break" rule the existing comment states. moduleOfAnotherTypeSendsNothing gains INSTALL and OPEN beside EVENT, and its comment now names all three, since it claims only MODULE is accepted. The server count must still be 0 after idle().

In eventsReachEventAndInstall I add the tsl assertion ("6") for OPEN, which the comment already promises. For the install request I keep its ref in a local so I can assert both the device package name under "d" and the events under "e". I also assert sid "s2". That the install ref carries "d" like the open one does is probably so, since both go through the same request entry point with the same app, and this check is what would expose it if not.

The new map-based test needs java.util.HashMap and java.util.Map. They go into the existing java.util import group in alphabetical order. Nothing else in the file moves.

Edge cases worth keeping in mind: the new /new action's ma.ts is a live time, so I only assert that its path is present, not its value. In the 500 case I compare the stored strings exactly, as the existing test does with `old`, because "unchanged" is the whole point. And the fallback cases enqueue exactly one response, so an unexpected second request would hang on an empty queue rather than pass silently; the count assertion turns that into a clear failure.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,11 +57,15 @@
 		assertEquals("s1", e.getString("sid"));
 		// getString also returns numbers as text, so 5L compares as "5".
 		assertEquals("5", e.getString("tso"));
+		assertEquals("6", e.getString("tsl"));
 
 		RecordedRequest install = server.takeRequest();
 		assertEquals("/key/install", install.getPath());
-		e = ref(install).getJSONArray("e").getJSONObject(0);
+		JSONObject installRef = ref(install);
+		assertEquals(app.getPackageName(), installRef.getJSONObject("d").getString("p"));
+		e = installRef.getJSONArray("e").getJSONObject(0);
 		assertEquals("buy", e.getString("n"));
+		assertEquals("s2", e.getString("sid"));
 		assertEquals("3", e.getString("v"));
 		assertEquals("1.5", e.getString("cv"));
 		assertEquals("gold", e.getString("g"));
@@ -114,6 +120,20 @@
 	}
 
 	@Test
+	public void moduleKeepsAGivenPlacement() throws Exception {
+		server.enqueue(status(200).setBody("{}"));
+		Result result = new Result();
+		assertTrue(AppRequest.requestModule(app, AppRequest.TYPE.MODULE, "u", "key", "home", result));
+		idle();
+
+		RecordedRequest module = server.takeRequest();
+		assertEquals("/key/appmodule", module.getPath());
+		// A placement that is not empty is sent as it is.
+		assertEquals("home", ref(module).getJSONObject("m").getString("p"));
+		assertEquals(Arrays.asList("{}\n"), result.result);
+	}
+
+	@Test
 	public void unsentActionIsStoredAndHandedToTheNextBatch() throws Exception {
 		// /rg gets 404 and every other path gets 500, so the action below fails and is stored.
 		initWithTracking();
@@ -144,6 +164,51 @@
 		assertEquals("/track", old.getPath());
 		assertEquals(storedTime, ref(old).getJSONObject("ma").getString("ts"));
 		assertTrue(AppTracker.loadActions().isEmpty());
+	}
+
+	@Test
+	public void severalStoredActionsAreAllSentWithTheirOwnTimes() throws Exception {
+		initWithTracking();
+		trackStatus[0] = 200;
+		String one = server.url("/one").toString() + "=;+;=1";
+		String two = server.url("/two").toString() + "=;+;=2";
+		int before = server.getRequestCount();
+		// At 200, the new /new action and both stored actions are sent: three requests.
+		AppRequest.requestBatchAction(app, server.url("/new").toString(), new ArrayList<String>(Arrays.asList(one, two)), "key", true, null);
+		idle();
+		assertEquals(before + 3, server.getRequestCount());
+		for (int i = 0; i < before; i++) {
+			server.takeRequest();
+		}
+		// Each stored action keeps its own time in ma.ts, whatever order they arrive in.
+		Map<String, String> times = new HashMap<String, String>();
+		for (int i = 0; i < 3; i++) {
+			RecordedRequest sent = server.takeRequest();
+			times.put(sent.getPath(), ref(sent).getJSONObject("ma").getString("ts"));
+		}
+		assertTrue(times.containsKey("/new"));
+		assertEquals("1", times.get("/one"));
+		assertEquals("2", times.get("/two"));
+		assertTrue(AppTracker.loadActions().isEmpty());
+	}
+
+	@Test
+	public void severalStoredActionsComeBackInTheirOrder() throws Exception {
+		initWithTracking();
+		String one = server.url("/one").toString() + "=;+;=1";
+		String two = server.url("/two").toString() + "=;+;=2";
+		int before = server.getRequestCount();
+		String track = server.url("/new").toString();
+		// At 500 the real-time action is tried ten times and each stored one once, for twelve
+		// requests; all three are stored again, the new action first and then the stored ones.
+		AppRequest.requestBatchAction(app, track, new ArrayList<String>(Arrays.asList(one, two)), "key", true, null);
+		idle();
+		assertEquals(before + 12, server.getRequestCount());
+		ArrayList<String> stored = AppTracker.loadActions();
+		assertEquals(3, stored.size());
+		assertTrue(stored.get(0).startsWith(track + "=;+;="));
+		assertEquals(one, stored.get(1));
+		assertEquals(two, stored.get(2));
 	}
 
 	@Test
@@ -212,6 +277,23 @@
 	}
 
 	@Test
+	public void crashReportMovesPastARefusedDomain() throws Exception {
+		server.enqueue(status(200));
+		AppConstants.DOMAINS = new String[] { deadDomain(), domain(server) };
+		JSONArray traces = new JSONArray("[\"first\",\"second\"]");
+		Result result = new Result();
+		AppRequest.crashReport(app, "key", traces, result);
+		idle();
+		// The refused domain is passed over and the report reaches the next one, once.
+		assertEquals(1, server.getRequestCount());
+		RecordedRequest crash = server.takeRequest();
+		assertEquals("/key/crash", crash.getPath());
+		assertEquals(traces.toString(), ref(crash).getJSONArray("c").toString());
+		assertTrue(result.called);
+		assertNull(result.result);
+	}
+
+	@Test
 	public void nonOkIsRetriedTenTimesAndRefusedMovesOn() throws Exception {
 		MockWebServer second = new MockWebServer();
 		second.enqueue(status(200));
@@ -232,9 +314,41 @@
 	}
 
 	@Test
+	public void installBatchMovesPastARefusedDomain() throws Exception {
+		server.enqueue(status(200));
+		AppConstants.DOMAINS = new String[] { deadDomain(), domain(server) };
+		JSONArray installs = new JSONArray("[{\"n\":\"a\"}]");
+		Result result = new Result();
+		AppRequest.install(app, "key", installs, result);
+		idle();
+		assertEquals(1, server.getRequestCount());
+		RecordedRequest install = server.takeRequest();
+		assertEquals("/key/install", install.getPath());
+		assertEquals(installs.toString(), ref(install).getJSONArray("e").toString());
+		assertTrue(result.called);
+		assertNull(result.result);
+	}
+
+	@Test
+	public void singleEventMovesPastARefusedDomain() throws Exception {
+		server.enqueue(status(200));
+		AppConstants.DOMAINS = new String[] { deadDomain(), domain(server) };
+		AppRequest.request(app, AppRequest.TYPE.OPEN, "key", "s1", 5L, 6L);
+		idle();
+		assertEquals(1, server.getRequestCount());
+		RecordedRequest open = server.takeRequest();
+		assertEquals("/key/event", open.getPath());
+		JSONObject e = ref(open).getJSONArray("e").getJSONObject(0);
+		assertEquals("open", e.getString("n"));
+		assertEquals("s1", e.getString("sid"));
+	}
+
+	@Test
 	public void moduleOfAnotherTypeSendsNothing() throws Exception {
-		// Only MODULE is accepted: EVENT returns false and nothing is sent.
+		// Only MODULE is accepted: EVENT, INSTALL and OPEN return false and nothing is sent.
 		assertFalse(AppRequest.requestModule(app, AppRequest.TYPE.EVENT, "u", "key", "x", new Result()));
+		assertFalse(AppRequest.requestModule(app, AppRequest.TYPE.INSTALL, "u", "key", "x", new Result()));
+		assertFalse(AppRequest.requestModule(app, AppRequest.TYPE.OPEN, "u", "key", "x", new Result()));
 		idle();
 		assertEquals(0, server.getRequestCount());
 	}
